When a wrong or too-short pattern is drawn on the pattern screens, the red error replaces the instruction line. On the next touch the line simply disappears, so the user loses the instruction they were following, such as "draw again to confirm". The error also appears without anything to draw the eye. On top of that, a subclass that installs its own touch listener silently switches off the dismiss-on-touch behaviour.

Wanted: when an error is dismissed, the last instruction comes back, and errors get a brief shake. Subclass touch listeners should add to the built-in behaviour rather than replace it.

Today the message line is driven by three protected methods. setTip makes tipView visible with white text. setError does the same in red and sets hasError. hidTip makes the line invisible. The touch listener installed in onCreate checks hasError on every touch and, if it is set, clears it and calls hidTip. The only way back from an error is therefore a blank line. Nothing remembers what the line said before the error replaced it.

That matters for the modify flow. PatternModifyActivity calls setTip with the input tip in its onCreate. When the drawing is too short it calls setError with the length error and then resetView. As soon as the user touches the pattern to try again, hidTip runs and the tip line goes invisible. The user now redraws with no instruction on screen. In the second step the same happens with the re-input tip: a mismatch shows the re-input error, and the next touch leaves nothing. Both times the instruction was still correct and only needed to come back.

The second weakness is in how the hide-on-touch logic is installed. onCreate calls the protected setOnTouchListener, which hands the listener straight to patternView.setOnTouchListener. A view holds only one touch listener, and the existing comment already admits it: any subclass that calls setOnTouchListener replaces the dismiss behaviour. After that an error would stay on screen forever unless the subclass reimplemented the logic. That is a trap in a base class whose whole job is to host the message line.

There is also a smaller ordering flaw. setTip does not touch hasError. If a subclass ever calls setError and then setTip before the user touches the pattern, hasError is still true. The next touch then hides the fresh instruction. The flag should mean "an error is currently shown", so every method that writes the line has to keep it honest.

My plan is to make the base class own the full lifecycle of an error. I add a guidanceTip field that setTip records. setTip, hidTip and the new dismiss path all set hasError consistently. A private dismissError restores guidanceTip in white when there is one and hides the line otherwise. The touch listener calls dismissError instead of hidTip. hidTip itself keeps its meaning of "hide the line", but now also forgets the guidance and clears hasError. After an explicit hide, a later error dismisses to a blank line, as it does today.

For the touch listener, the code itself suggests two options. One is to keep passing subclass listeners to the view and ask subclasses to call back into some protected dismiss method. That pushes the burden onto every subclass and is easy to forget. The other, which I take, is to install the built-in listener directly on patternView in onCreate and have the protected setOnTouchListener only record an extraTouchListener. The built-in listener dismisses the error first, then forwards the event and returns the subclass listener's result. With no subclass listener it returns false as before. setOnTouchListener keeps its name and signature, so subclasses still compile. A call with null now removes the extra listener instead of removing the built-in listener, which is the friendlier reading.

Forwarding the return value is deliberate. Returning true from a View.OnTouchListener consumes the event, so the pattern view's own onTouchEvent would not see it. A subclass that returns true today already gets that effect, because its listener sits directly on the view. Keeping its return value preserves that behaviour exactly. Dismissing before forwarding means the subclass sees the line already back on the guidance, which is the least surprising order.

For the shake I use a TranslateAnimation from 0 to a small horizontal distance with a CycleInterpolator. Both come from the platform's android.view.animation package, so the imports are the only extra dependencies. The cycle interpolator follows a sine curve. After a whole number of cycles it ends at zero, so the text comes back to where it started and no fill-after setting is needed. I convert the distance from dp using getResources().getDisplayMetrics().density so it looks the same across screens. I keep the numbers as named constants next to MIN_PASSWD_LENGTH: 8 dp, 400 ms and 3 cycles.

To avoid copying the visibility, text and colour code three times, I add a private showTip(text, color) that clears any running animation and then sets the line up. setTip and dismissError call it with Color.WHITE, and setError with the same parsed "#cf2424" as now. setError then starts the shake. Clearing the animation in showTip and hidTip matters. Without it, a tip set or hidden in the middle of a shake would keep sliding sideways for the rest of the 400 ms.

Two examples. In the modify flow, the input tip is set. A short drawing produces the length error in red, which now shakes. The user touches the pattern. Today the line becomes invisible; with the change it shows the input tip again in white and hasError is false. Later, with guidanceTip holding the re-input tip, a mismatch shows the re-input error. The next touch brings back the re-input tip rather than a blank line. In the login flow, PatternLoginActivity only calls setError with the error count and never setTip, so guidanceTip stays null. The touch after an error hides the line exactly as it does today. The only visible difference there is the shake.

The comments have to follow. The file header says an error stays until the next touch and that subclass listeners replace the behaviour; I rewrite it to describe the restore, the shake and the chaining. The comment on hasError names only setError and the listener as writers, so it gains setTip and hidTip. The comment in onCreate about setOnTouchListener needing patternView no longer fits, since setOnTouchListener now only records a field. The inline comment about a single listener becoming a replacement is now false and goes. setError's own comment changes to mention the shake and the restore.

Edge cases. setError called twice in a row leaves guidanceTip unchanged and restarts the shake, which is fine. setTip during an error clears hasError, so the new instruction survives the next touch. hidTip followed by setError and a touch ends with the line hidden, because guidanceTip was cleared. Touches that arrive while no error is showing skip dismissError entirely. They do not rewrite the line, so a tip that a subclass changed on its own stays as it is.

A test should pin down these cases. After setTip("a"), setError("b") and a simulated ACTION_DOWN on the pattern view, the tip view must be visible, show "a" and have white text. Without any setTip, the same sequence must leave the view INVISIBLE. A subclass listener passed to setOnTouchListener must be invoked, and the error must still be dismissed. Its true return value must be returned from the view's listener. A setError followed by setTip and a touch must keep the tip visible.

@@ -3,8 +3,10 @@
  * screens build on. onCreate loads the layout, binds the views, shows the user's photo, sets a
  * minimum pattern length of 5 and installs a touch listener on the pattern view. Subclasses use
  * setTip, setError and hidTip to drive the single message line, setComplateCallback to receive
- * each finished drawing, and resetView to clear it. The hasError flag links setError to that touch
- * listener, so an error message stays on screen until the user next touches the pattern.
+ * each finished drawing, and resetView to clear it. An error from setError is shown in red with a
+ * short shake and stays on screen until the user next touches the pattern; that touch brings back
+ * the last setTip message, or hides the line when there is none. Touch listeners that subclasses
+ * pass to setOnTouchListener run after this built-in one instead of replacing it.
  */
 package com.zallevan.officehelper.activity.setting.pattern;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,18 @@
      * Passed to the pattern view in onCreate as its minimum pattern length.
      */
     private static final int MIN_PASSWD_LENGTH = 5;
+
+    /**
+     * Horizontal distance, in dp, that the tip line travels when an error shakes it.
+     */
+    private static final float ERROR_SHAKE_DISTANCE_DP = 8f;
+
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
+
+    /**
+     * Whole cycles, so the sine-shaped shake ends back at the starting position.
+     */
+    private static final float ERROR_SHAKE_CYCLES = 3f;
     private TextView forgotView;
 
     private TextView tipView;
@@ -40,10 +56,22 @@
     private LocusPassWordView patternView;
 
     /**
-     * Set to true by setError and set back to false by the touch listener, which hides the tip on
-     * the first touch after an error.
+     * Set to true by setError and set back to false by setTip, hidTip or the touch listener, which
+     * dismisses the error on the first touch after it.
      */
     private boolean hasError;
+
+    /**
+     * The last message shown through setTip, or null when there is none or hidTip cleared it.
+     * Dismissing an error brings this message back instead of leaving the tip line empty.
+     */
+    private String guidanceTip;
+
+    /**
+     * The listener a subclass passed to setOnTouchListener, or null. The built-in listener
+     * forwards every touch to it after dismissing any error.
+     */
+    private View.OnTouchListener extraTouchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +82,23 @@
         setContentView(R.layout.activity_base_pattern);
         initViews();
         initPhoto();
-        // setMinLength and setOnTouchListener work on patternView, so they must come after
+        // setMinLength and the touch listener work on patternView, so they must come after
         // initViews has bound it.
         setMinLength(MIN_PASSWD_LENGTH);
-        setOnTouchListener(new View.OnTouchListener() {
+        // Installed directly on patternView; setOnTouchListener only records a subclass listener
+        // that this one forwards to, so the dismiss-on-touch behaviour cannot be replaced.
+        patternView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Dismiss first, so a subclass listener already sees the guidance tip again.
                 // Returning false does not consume the event, so the pattern view still handles
-                // the same touch. A view holds only one touch listener, so a subclass that calls
-                // setOnTouchListener replaces this hide-on-touch behaviour.
+                // the same touch unless a subclass listener consumes it.
                 if (hasError) {
-                    hasError = false;
-                    hidTip();
+                    dismissError();
+                }
+                if (extraTouchListener != null) {
+                    return extraTouchListener.onTouch(v, event);
                 }
                 return false;
             }
@@ -102,25 +134,60 @@
         }
     }
 
+    /**
+     * Shows the message in white and remembers it, so it comes back after an error is dismissed.
+     * Any error currently shown is replaced and no longer counts as an error.
+     */
     protected void setTip(String tip) {
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(tip);
-        tipView.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Same as setTip, but it also marks hasError and uses red text, so the next touch on the
-     * pattern hides the message.
+        hasError = false;
+        guidanceTip = tip;
+        showTip(tip, Color.WHITE);
+    }
+
+    /**
+     * Shows the message in red with a short shake and marks hasError, so the next touch on the
+     * pattern replaces it with the last setTip message, or hides the line when there is none.
      */
     protected void setError(String error) {
         hasError = true;
+        showTip(error, Color.parseColor("#cf2424"));
+        shakeTip();
+    }
+
+    /**
+     * Hides the line and forgets the last setTip message, so a later error is dismissed to an
+     * empty line.
+     */
+    protected void hidTip() {
+        hasError = false;
+        guidanceTip = null;
+        tipView.clearAnimation();
+        tipView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissError() {
+        hasError = false;
+        if (guidanceTip != null) {
+            showTip(guidanceTip, Color.WHITE);
+        } else {
+            tipView.clearAnimation();
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTip(String text, int color) {
+        tipView.clearAnimation();
         tipView.setVisibility(View.VISIBLE);
-        tipView.setText(error);
-        tipView.setTextColor(Color.parseColor("#cf2424"));
-    }
-
-    protected void hidTip() {
-        tipView.setVisibility(View.INVISIBLE);
+        tipView.setText(text);
+        tipView.setTextColor(color);
+    }
+
+    private void shakeTip() {
+        float distance = ERROR_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(ERROR_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        tipView.startAnimation(shake);
     }
 
     /**
@@ -158,8 +225,13 @@
         patternView.setOnCompleteListener(listener);
     }
 
+    /**
+     * Adds a listener that runs after the built-in one on every touch of the pattern view. Errors
+     * are still dismissed first; the listener's return value decides whether the pattern view also
+     * gets the event. Each call replaces the previously added listener, and null removes it.
+     */
     protected void setOnTouchListener(View.OnTouchListener listener) {
-        patternView.setOnTouchListener(listener);
+        extraTouchListener = listener;
     }
 
     protected void resetView() {
